On the regular withdrawal screen, an amount that cannot be withdrawn is refused too late. The user taps the withdraw button, gets the tax notice and confirms it, and only then learns that the field is empty, or the amount is over the balance, above 50000, or under 50 without a privilege card. Make the refusal come straight after the tap, before the notice, with the same messages. Such an attempt should no longer be tracked as a viewed notice or a confirmed withdrawal. While typing, the balance line should also say when the amount is over the balance or the 50000 cap. Agent mode stays as it is.

The tap on bt_ok currently records its click event and goes straight on to build the tax explanation dialog. Nothing looks at the typed amount at that point. The amount is first read in submitWithdraw, which runs when the user confirms that notice. So the screen asks someone to read and accept a tax explanation for a withdrawal it may already be able to refuse.

The refusals themselves are sound. submitWithdraw copies the input into bankCardNo, stops on a null or non-positive balance, stops on text that does not parse, and sends an amount under 50 without a privilege card to checkWithdrawEligibility. Everything else goes to validateAndWithdraw, which compares with withdrawMoney and then with 50000 before it asks for the tax quote. What is wrong is when these checks run, and that they are tangled with the step that follows them.

Take a balance of 500 and an input of 600. Today the tap leads to the notice, the confirmation fires the C2033_06 and 50406 events, and only then does the toast 提取金额超过可提取金额，请重新输入 appear. With the checks moved forward, the same tap shows that toast at once and no notice opens. The two confirm events are not sent, which is right, since nobody has confirmed anything.

To run the checks at two moments I need them apart from their continuation. I split them where the code already splits: passesEntryChecks covers the balance, the parse and the minimum, and passesLimitChecks covers the two upper limits. The first is what submitWithdraw does inline now, and the second is what validateAndWithdraw does inline now. Each returns whether the flow may go on and shows its own message when it may not.

The order of the checks matters, because an amount can fail more than one. With a balance of 20, an input of 30 and no card, the present code goes to the eligibility check and never reaches the balance comparison. I keep that: the entry checks come first and return false after starting the eligibility check, so the limit checks do not add a second message. Likewise an amount over both the balance and 50000 is told about the balance, because that comparison still comes first.

The simplest alternative is to move the checks to the tap and drop them from submitWithdraw. I do not want that. The notice can stay open for a while, and the card in privilegeCard can probably be released by an event in the meantime. An input of 30 that passes because a card is held must not go on to the tax quote once the card is gone. So submitWithdraw runs the entry checks again and validateAndWithdraw runs the limit checks again. Repeating them costs a parse and a few comparisons.

Another way is to disable the withdraw button while the amount is unacceptable. That fits badly here, because an amount under 50 without a card is not simply refused: it goes to a server check whose answer decides which limit dialog appears. A dead button would hide that path, and it would also give no reason to someone who is over the balance. Letting the tap through and answering it at once keeps every message reachable.

validateAndWithdraw is public, so I keep its name and what it does: it judges bankCardNo against both limits and requests the quote when they hold. The new methods can be private. Messages and toast durations stay as they are, and reportWithdrawPrompt is still called for the two upper limits and not for the empty input or the missing balance.

The tracking does shift for refused amounts. The click event C2033_04 comes before the new check, so every tap still counts. C2033_06 and 50406 sit in submitWithdraw and will now be reached only after an amount has passed once. Any event tied to showing the notice itself probably stops for refused amounts as well, since the notice is not shown. Whoever reads those figures should expect fewer confirmations that end in a prompt.

Answering at the tap is better, but for the upper limits the screen can speak while the amount is being typed. The regular branch writes the balance into withdrawMoneyText once, as 可提现余额：%s元, and the text watcher only refreshes the tax preview. I let the same line carry a short remark: showBalanceHint writes the balance and appends either （已超出余额） or （单次最多50000元）. The number stays in view, which is what someone correcting the amount needs, and no new view has to be added to the layout.

With a balance of 80000 and 60000 typed, the line today still shows just the balance. Afterwards it ends in （单次最多50000元）, and once the amount drops to 50000 the remark disappears, since the comparison is strictly greater. Text that does not parse, such as an emptied field, gives the plain line. Because initView goes through the same method, an empty field looks exactly as it does now. I should still check that the longer line fits its width on a narrow phone.

I leave the minimum out of the remark on purpose. Typing 100 passes through 1 and 10, so a warning about 50 would flash at the start of almost every ordinary amount. It would also have to follow the card as that comes and goes, and the real answer below 50 comes from the server. The tap handles that case immediately, which is enough.

Agent mode needs no early check from this. It has its own two amounts and its own limits behind submitAgentWithdraw, and passesEntryChecks reads only the regular input, so applying it there would judge the wrong number. The condition at the tap therefore tests isAgent first and lets that mode go on to the notice. A few comments have to follow the new order: the file summary, the note on who reaches the eligibility check, the description of the input wiring, and the description of submitWithdraw.

Tests should pin the order of events. An empty field, 600 against 500, and 60000 against 80000 must each give their present message with no notice; 30 without a card must start the eligibility check with no notice; 200 against 500 must open the notice and request the quote only after confirmation. One more case should hold a card, open the notice for 30, release the card and then confirm, expecting the eligibility check and not a quote. For the balance line, 500, 500.01 and an empty field against a balance of 500 cover the boundary and the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen for a fee balance in one of two modes, chosen by isAgent in initView.
  * In regular mode, typing an amount shows a tax preview built from a server expression and month
- * total. A bt_ok click then leads through a tax notice, submitWithdraw, the balance and 50000
- * checks, a server tax quote and a confirm dialog, and postWithdrawRequest hands the reply to
+ * total, and the balance line remarks on an amount over the balance or the 50000 cap. A bt_ok
+ * click checks the amount first and then leads through a tax notice, submitWithdraw, the same
+ * checks again, a server tax quote and a confirm dialog, and postWithdrawRequest hands the reply to
  * withdrawListener. Amounts under 50 without a privilege card go to an eligibility check that only
  * shows dialogs. Agent mode sums two inputs and posts them in one JSON request.
  */
@@ -144,7 +145,7 @@
             setAgentListeners();
             loadAgentFees();
         } else {
-            withdrawMoneyText.setText(String.format("可提现余额：%s元", StringUtils2.formatMoney(withdrawMoney.doubleValue())));
+            showBalanceHint(moneyEditText.getText().toString());
             setListener();
             loadMonthSumAndExpression();
             loadEntryBanner();
@@ -190,7 +191,7 @@
      * 拦截正常用户提现
      */
     public final void checkWithdrawEligibility() {
-        // Reached from submitWithdraw only for amounts under 50 without a card. It never submits;
+        // Reached from passesEntryChecks only for amounts under 50 without a card. It never submits;
         // it only picks the limit dialog: "200" in data.resultCode gives the card prompt, any
         // other code the upgrade or plain notice. An empty body or a missing data object shows
         // nothing.
@@ -225,23 +226,84 @@
      */
     public final void validateAndWithdraw() {
 
-        // A privilege card still goes through the balance check and the 50000 cap before the tax
-        // query.
-        if (Double.parseDouble(bankCardNo) > withdrawMoney) {
-            // bankCardNo holds the text copied from the input in submitWithdraw, which has already
-            // checked that it parses as a number.
+        // Only amounts within both limits reach the server tax quote, e.g. 200 against a balance
+        // of 500.
+        if (passesLimitChecks()) {
+            requestTaxAndShowDialog();
+        }
+    }
+
+    /**
+     * First half of the regular-mode checks: a balance to withdraw from, a readable amount and the
+     * 50 minimum. Returns false after telling the user why the amount cannot go on.
+     */
+    private boolean passesEntryChecks() {
+        // Validation, the tax quote, the request and tracking all read the amount from
+        // bankCardNo, not from the input.
+        bankCardNo = moneyEditText.getText().toString();
+        // A null or non-positive balance stops here with a toast before the amount is parsed.
+        if (withdrawMoney == null || withdrawMoney <= 0) {
+            showToast("没有推广费可提取", 3000);
+            return false;
+        }
+        double amount;
+        try {
+            // An empty or non-numeric input fails to parse and shows a prompt for an amount.
+            amount = Double.parseDouble(bankCardNo);
+        } catch (NumberFormatException e) {
+            showToast("请输入提现金额", 3000);
+            return false;
+        }
+        // Amounts under 50 without a privilege card go to the eligibility check, which only shows
+        // a dialog and does not submit.
+        if (amount < 50 && privilegeCard == null) {
+            checkWithdrawEligibility();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second half of the regular-mode checks: the balance and the 50000 cap, which hold with a
+     * privilege card too. bankCardNo must already have passed passesEntryChecks.
+     */
+    private boolean passesLimitChecks() {
+        double amount = Double.parseDouble(bankCardNo);
+        if (amount > withdrawMoney) {
             showToast("提取金额超过可提取金额，请重新输入", 3000);
             reportWithdrawPrompt("提取金额超过可提取金额，请重新输入");
-        } else if (Double.parseDouble(bankCardNo) > 50000) {
-            // Example: input 60000 with a balance of 80000 passes the balance test above but stops
-            // here.
+            return false;
+        }
+        // Example: input 60000 with a balance of 80000 passes the balance test above but stops
+        // here.
+        if (amount > 50000) {
             showToast("每次提现不能大于50000元", 3000);
             reportWithdrawPrompt("每次提现不能大于50000元");
-        } else {
-            // Only amounts within both limits reach the server tax quote, e.g. 200 against a
-            // balance of 500.
-            requestTaxAndShowDialog();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the regular-mode balance line, with a remark while the typed amount is over the
+     * balance or the 50000 cap. The 50 minimum is left out, as the first digits of most amounts
+     * are below it.
+     */
+    private void showBalanceHint(String amountText) {
+        String hint = "";
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (amount > withdrawMoney) {
+                hint = "（已超出余额）";
+            } else if (amount > 50000) {
+                hint = "（单次最多50000元）";
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unfinished input shows the plain balance.
+            hint = "";
+        }
+        withdrawMoneyText.setText(String.format("可提现余额：%s元%s",
+                StringUtils2.formatMoney(withdrawMoney.doubleValue()), hint));
     }
 
     /**
@@ -386,6 +448,11 @@
 
             case R.id.bt_ok://立即提现
                 TalkingDataReporter.trackPageEvent("P2033", "提现", "C2033_04", "提现-立即提现", "CLICK");
+                // A regular amount that cannot be withdrawn is refused here, before the user has
+                // to read the notice; agent mode checks its own two amounts on submit.
+                if (!isAgent && !(passesEntryChecks() && passesLimitChecks())) {
+                    break;
+                }
                 // The tax explanation dialog; its negative button, labelled as the confirm action,
                 // is the one that continues, through onTaxConfirmed to submitWithdraw.
                 MessageDialog messageDialog = new MessageDialog(activityContext, 1) {
@@ -437,13 +504,14 @@
     }
 
     /**
-     * Regular-mode wiring: each text change recomputes the tax preview, and focusing or tapping
-     * the input warns when the balance is empty.
+     * Regular-mode wiring: each text change refreshes the balance line and the tax preview, and
+     * focusing or tapping the input warns when the balance is empty.
      */
     public final void setListener() {
         moneyEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                showBalanceHint(editable.toString());
                 updateAgentAmounts(editable.toString());
             }
         });
@@ -509,38 +577,18 @@
     }
 
     /**
-     * Shared submit step after the tax notice; the tracking event fires before either mode's
-     * checks.
+     * Shared submit step after the tax notice. The tracking event fires first; regular mode then
+     * repeats the checks made on the bt_ok click, and agent mode makes its own.
      */
     public final void submitWithdraw() {
 
         TalkingDataReporter.trackPageEvent("P2033", "提现", "C2033_06", "提现-确定提现", "CLICK");
         if (!isAgent) {
             TalkingDataReporter.collect(StringUtils2.getStringRes(R.string.event_id_no_resource_sub_node_action), "50406", "去提现-确定提现");
-            // Validation, the tax quote, the request and tracking all read the amount from
-            // bankCardNo, not from the input.
-            bankCardNo = moneyEditText.getText().toString();
-            // A null or non-positive balance stops here with a toast before the amount is parsed.
-            if (withdrawMoney != null && withdrawMoney > 0) {
-                double amount;
-                try {
-                    // An empty or non-numeric input fails to parse and shows a prompt for an
-                    // amount.
-                    amount = Double.parseDouble(bankCardNo);
-                } catch (NumberFormatException e) {
-                    showToast("请输入提现金额", 3000);
-                    return;
-                }
-                // Amounts under 50 without a privilege card go to the eligibility check, which
-                // only shows a dialog and does not submit.
-                if (amount < 50 && privilegeCard == null) {
-                    checkWithdrawEligibility();
-                } else {
-                    validateAndWithdraw();
-                }
-
-            } else {
-                showToast("没有推广费可提取", 3000);
+            // Checked again because the privilege card may have been released while the notice was
+            // open.
+            if (passesEntryChecks()) {
+                validateAndWithdraw();
             }
         } else {
             submitAgentWithdraw();
